A history row whose status is missing from the reply crashes as soon as its status colour, label or cancel option is asked for. A row with an unfamiliar status does not crash, but is labelled "Pending" and offers no cancel option, so the user is told something the reply never said.

Rows with a missing status should display safely, with a label saying the status is unavailable. This includes a blank status, which today also reads "Pending". An unfamiliar status should be labelled unknown, with the received text included. Approved, rejected and pending rows must look and behave as now.

Three display helpers on a history row read the status, and each calls `equalsIgnoreCase` directly on the result of `getStatus()`. If the reply leaves the status out of a row, or sends null, that result is null and the first comparison throws a `NullPointerException`. The colour, the label and the cancel visibility all fail this way. As these helpers exist to draw a row, one incomplete item probably brings down the whole history screen and not just its own line.

The second problem is quieter. `getStatusLabel` starts from "Pending" and only moves away from it for approved or rejected values, so everything else is reported as pending. `getCancelOptionVisibility` is stricter and shows the icon only for "P" or "Pending". The two therefore disagree about any other value: a row with status "H" reads "Pending" while its cancel icon is gone. The user sees a request that claims to be waiting and cannot be withdrawn, with no hint that the app did not understand the status.

I want one matching rule shared by the three helpers. A small private method, `hasStatus`, takes the one-letter code and the full word and compares both with the current status, calling `equalsIgnoreCase` on the constants. With a null argument that method returns false, so a missing status simply matches nothing and no separate check is needed in the colour and cancel helpers. It also removes the repeated pairs of comparisons, which is where the label and the cancel option could drift apart.

The obvious alternative is to make `getStatus()` return an empty string, or "Pending", when the field is null. I don't want that. The getter hands out what the reply contained, and other code may read it directly; a substituted value would hide the fault and, with the present label logic, would still show the row as pending. Throwing a clearer exception is no better, since a display helper has nobody sensible to report to while a list is being drawn. The label is the one piece of text here that can tell the user what went wrong, so that is where the message belongs.

In the label, "Pending" becomes a case that has to be matched like the other two. After it come the two failure cases. A null, empty or whitespace-only status gives "Status unavailable", because there is nothing useful to quote. Any other text gives "Unknown (...)" with the received value inside, so a screenshot is enough to tell which code the app failed to recognise. These are literal strings in the method, as the existing labels are.

Taking "H" as an example, the present lines give the label "Pending", the default text colour and `View.GONE`; the new ones give "Unknown (H)" with the same colour and visibility. For a null status, all three helpers throw today; afterwards they give "Status unavailable", `R.color.com_text_color` and `View.GONE`. For "p" nothing moves: "Pending", the default colour and `View.VISIBLE`, both before and after.

Matching stays exact apart from case. I don't trim before comparing, so "Approved " with a trailing space is still not recognised as approved. It now shows up as unknown instead of as pending, which is more honest without widening what counts as approved. The history fragment loops over its stored items, and if that loop filters by label, unfamiliar rows would no longer fall under pending; that still has to be checked. An empty status needs the same care: if the server uses it to mean pending, the wording would need a second look, though the cancel icon is already hidden for it.

A test should pin the six recognised spellings in mixed case, with label, colour and cancel visibility asserted together so that they cannot diverge again. It should then cover null, an empty string, a string of spaces and one unfamiliar code, checking that none of them throws, that none is labelled "Pending", and that the unfamiliar code appears in its label. `AdvanceRequestItem` is an inner class, so the test has to create each item from an enclosing response.

@@ -2,7 +2,8 @@
  * Gson model of the advance-request history reply: a list of items, a status string and an
  * optional error object, each mapped from its JSON key by @SerializedName and marked with @Expose.
  * AdvanceRequestItem holds each request's fields as strings and derives display values from them.
- * The status label and colour accept either a one-letter code or the full word, ignoring case. The
+ * The status label and colour accept either a one-letter code or the full word, ignoring case. A
+ * missing or unrecognised status is labelled as such and never passed off as pending. The
  * cancel option appears only for pending items, and the remarks and pending-with views depend on
  * whether their text is non-empty.
  */
@@ -226,30 +227,45 @@
         }
 
         /**
+         * Tells whether the status is the given one-letter code or full word, ignoring case. A
+         * missing status matches nothing.
+         */
+        private boolean hasStatus(String code, String word) {
+            return code.equalsIgnoreCase(getStatus()) || word.equalsIgnoreCase(getStatus());
+        }
+
+        /**
          * Starts with the default text colour. "A" or "Approved" gives green, "R" or "Rejected"
-         * gives red, and any other value keeps the default. For example, "a" gives green and "P"
-         * keeps the default colour.
+         * gives red, and any other or missing value keeps the default. For example, "a" gives
+         * green and "P" keeps the default colour.
          */
         public int getStatusColorResource() {
             int resourceId = R.color.com_text_color;
-            if (getStatus().equalsIgnoreCase("A") || getStatus().equalsIgnoreCase("Approved")) {
+            if (hasStatus("A", "Approved")) {
                 resourceId = R.color.com_green;
-            } else if (getStatus().equalsIgnoreCase("R") || getStatus().equalsIgnoreCase("Rejected")) {
+            } else if (hasStatus("R", "Rejected")) {
                 resourceId = R.color.com_red;
             }
             return resourceId;
         }
 
         /**
-         * Uses the same matching as the colour helper, but every other value, including "P",
-         * becomes "Pending". For example, "r" gives "Rejected".
+         * Uses the same matching as the colour helper, and "P" or "Pending" gives "Pending". A
+         * missing or blank status is reported as unavailable, and any other value is quoted as
+         * unknown. For example, "r" gives "Rejected" and "H" gives "Unknown (H)".
          */
         public String getStatusLabel() {
-            String status = "Pending";
-            if (getStatus().equalsIgnoreCase("A") || getStatus().equalsIgnoreCase("Approved")) {
+            String status;
+            if (hasStatus("A", "Approved")) {
                 status = "Approved";
-            } else if (getStatus().equalsIgnoreCase("R") || getStatus().equalsIgnoreCase("Rejected")) {
+            } else if (hasStatus("R", "Rejected")) {
                 status = "Rejected";
+            } else if (hasStatus("P", "Pending")) {
+                status = "Pending";
+            } else if (getStatus() == null || getStatus().trim().isEmpty()) {
+                status = "Status unavailable";
+            } else {
+                status = "Unknown (" + getStatus() + ")";
             }
             return status;
 
@@ -257,10 +273,11 @@
 
         /**
          * Only "P" or "Pending", ignoring case, shows the cancel icon. GONE for any other status
-         * means the hidden icon takes no space. For example, "Approved" gives GONE.
+         * means the hidden icon takes no space. For example, "Approved" gives GONE, and so does a
+         * missing status.
          */
         public int getCancelOptionVisibility() {
-            if (getStatus().equalsIgnoreCase("P") || getStatus().equalsIgnoreCase("Pending")) {
+            if (hasStatus("P", "Pending")) {
                 return View.VISIBLE;
             } else {
                 return View.GONE;
